Saving a view always produces a JPEG at quality 90. JPEG stores no transparency, so anything the view leaves transparent comes out black, and the caller can do nothing about it. Let the caller choose, for each save, between JPEG and PNG, the quality from 0 to 100, and an optional background colour painted under the view. The file extension must match the chosen type, and a quality outside the range must be refused as soon as it is given. A save that asks for nothing special must behave as it does today.

saveView creates an ARGB_8888 bitmap the size of the view, draws the view on it, and hands it to compress with Bitmap.CompressFormat.JPEG and 90, both written straight into the call. The file name is also fixed to end in .jpg. The only thing a caller supplies is the view, so every decision about the output is made here.

The awkward part is the pairing of that bitmap with that format. A fresh ARGB_8888 bitmap is transparent everywhere, and the view paints only what it paints. JPEG can hold only opaque pixels, so the alpha is lost on encoding and an untouched pixel is written as black. A layout with rounded corners, or one that relies on its parent for its background, therefore looks right on screen and gets black areas in the saved picture.

There are two honest answers to transparency, and which one is right depends on what the picture is for. One is to keep it, which needs a format with an alpha channel, and PNG is the obvious choice. The other is to fill it, which means painting a colour first and staying with JPEG. I want both available, because a PNG of a photo-heavy view can be much larger than a JPEG, while a filled background is useless to someone who wants to lay the picture over something else. Quality belongs with them, since it is the other half of the JPEG choice and is just as fixed today.

I could simply switch the output to PNG, or always paint white, but either would alter what existing saves produce. EditActivity calls saveView with only rl_save, and that call has to go on compiling and giving a JPEG at quality 90 with nothing painted underneath. So the choices arrive as one optional second argument whose defaults spell out the present behaviour. I also annotate saveView with JvmOverloads, so the form that takes just a view still exists as a method of its own for any Java code that may call it.

I group the three settings in a small SaveOptions class instead of giving saveView three more parameters. They describe one thing, the written image, and a caller that saves in several places can hold on to one value. Its properties are read-only, which also matters because the drawing happens before the new thread starts and the encoding happens inside it. Both sides read the same settings and nobody can change them in between.

For the file type I prefer a two-value enum to accepting Bitmap.CompressFormat directly. The platform enum also has WebP entries, and some of those exist only on newer SDKs, so taking it would promise more than I intend to support. My own enum can also carry the extension next to the encoder, so the name and the contents cannot drift apart. A PNG stored under a .jpg name would be likely to confuse anything that derives a type from the path.

Take a pixel the view never touches. Under the present lines it is fully transparent in the bitmap and black in the JPEG. With the new defaults it is still black, by design. With JPEG and a white background, the canvas is filled with opaque white before view.draw, so the same pixel is white in the file. With PNG and no background, it stays fully transparent. The order matters here: painting the colour after the view would cover the whole picture.

The name follows the same pattern as before. For a clock value of 1700000000000 the present lines build festival_1700000000000.jpg, and the default settings build exactly that string as well. Asking for PNG gives festival_1700000000000.png in the same pictures directory. The callback already receives the full path, so it needs no new parameter, but its comment should say that the ending now depends on the format. If some other code looks for saved pictures by a .jpg ending, that has to be checked before it starts asking for PNG.

Quality needs a guard because of where it is used. compress throws IllegalArgumentException for a value outside 0 to 100, the call runs on the worker thread, and the catch there handles only IOException. A quality of 120 would therefore escape on that thread and no result would ever reach the callback. Checking the range when the options are built moves the failure to the line that made the mistake, with the bad value in the message. Both 0 and 100 remain allowed. PNG is lossless and ignores the number, but I check it regardless of format so the rule stays simple.

The background is a nullable colour int, with null meaning that nothing is painted. I cannot use 0 for that, since 0 is itself a valid colour, fully transparent black, even though painting it would have no visible effect. A translucent colour is accepted too, but on a JPEG it leaves the same darkening problem in a weaker form, so the documentation should recommend an opaque one. With PNG an opaque background gives an opaque picture, which is what the caller asked for.

The failure handling around the write does not need to move. A null directory still short-circuits to false, compress still reports an encoding failure through its return value, and use still closes the stream. The comment at the top that says the image is written as a JPEG does become false, so it has to describe the choice instead.

Tests should pin the default first: a call with just a view yields a .jpg path and a file that decodes as JPEG. Then a view with an unpainted corner should be saved three ways, checking for a near-black corner by default, a near-white one with a white background, and zero alpha with PNG. The JPEG comparisons need some tolerance because the encoding is lossy. Finally, qualities of -1 and 101 should be refused at construction, while 0 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Serves one activity in two flows. selectPhoto goes through withPermission, which either starts
  * the picker at once or parks it in pending and asks for the permission. For these flows to
  * finish, the activity must forward onRequestPermissionsResult to handlePermissionsResult and
- * onActivityResult to handleActivityResult. saveView draws the view into a bitmap and writes it as
- * a JPEG on a new thread, then reports through PermissionsCallback. release drops the activity.
+ * onActivityResult to handleActivityResult. saveView draws the view into a bitmap and writes it on
+ * a new thread, then reports through PermissionsCallback. SaveOptions says how the image is
+ * written: as a JPEG or a PNG, at which quality and on what background. release drops the activity.
  */
 package get.instagram.instafollow.followers.utlis
 
@@ -32,6 +33,9 @@
 
     interface PermissionsCallback {
         fun showPhoto(path: String)
+
+        // path ends in the extension of the format the image was saved in, .jpg unless the caller
+        // of saveView chose another.
         fun showSaveShareResult(path: String, success: Boolean)
     }
 
@@ -45,20 +49,31 @@
 
     // Saves into the app's own pictures folder, which needs no permission on any SDK the app runs on.
     // The view is drawn here on the main thread; the file is written on another.
-    fun saveView(view: View) {
+    // options says how the image is written; left out, it is a JPEG at quality 90 with nothing
+    // painted under the view.
+    @JvmOverloads
+    fun saveView(view: View, options: SaveOptions = SaveOptions()) {
         val activity = activity ?: return
         // createBitmap throws IllegalArgumentException for a width or height of 0, so the view
         // must already be laid out.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // The new bitmap is fully transparent. The background goes in first, so that it shows only
+        // where the view leaves it uncovered.
+        if (options.background != null) {
+            canvas.drawColor(options.background)
+        }
+        view.draw(canvas)
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val file = File(dir, "festival_${System.currentTimeMillis()}.jpg")
+        val file = File(dir, "festival_${System.currentTimeMillis()}.${options.format.extension}")
         Thread {
             // A null dir gives false without any write. compress returns false when encoding
             // fails, and an IOException while opening, writing or closing the file also gives
             // false.
             val success = dir != null && try {
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                FileOutputStream(file).use {
+                    bitmap.compress(options.format.encoder, options.quality, it)
+                }
             } catch (e: IOException) {
                 false
             }
@@ -108,6 +123,37 @@
         }
     }
 
+    /** File type of a saved image, with the extension its file gets. */
+    enum class SaveFormat(val extension: String, internal val encoder: Bitmap.CompressFormat) {
+        // Holds no transparency: what the view leaves transparent comes out black unless a
+        // background is painted under it.
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+
+        // Keeps transparent parts transparent, usually at the price of a larger file.
+        PNG("png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * How saveView writes the image. The defaults give a JPEG at quality 90 with no background.
+     *
+     * @property format the file type, which also decides the extension
+     * @property quality from 0 for the smallest file to 100 for the best image; PNG is lossless and
+     * ignores it
+     * @property background the colour painted under the view, as an ARGB int, or null for none; it
+     * should be opaque to keep a JPEG free of dark areas
+     */
+    class SaveOptions(
+        val format: SaveFormat = SaveFormat.JPEG,
+        val quality: Int = 90,
+        val background: Int? = null
+    ) {
+        init {
+            // compress throws for a quality outside this range, and it runs on the writing thread,
+            // where nothing would catch that. So a bad value is refused here.
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        }
+    }
+
     companion object {
         private const val REQUEST_PICK = 101
         private const val REQUEST_PERMISSION = 102
